A publication procedure carries exactly one publication: one name, documentation, data model version adaptation and version. Releasing several data models together therefore takes one execution per model, and a failure halfway leaves the earlier ones already run separately. I want one procedure to be able to carry several publications and create or update them in a single execution, in the order given, stopping at the first failure. The execution information should name every publication, separated by a comma and a space. Code that publishes a single model must keep working as it does, with the same execution information.

The procedure is built around a single publication. Its four instance fields, publicationName, documentation, adaptation and version, are all final, the constructor fills them from its four arguments, and updatePublication passes those four and the procedure context to updateOrCreatePublication. One instance therefore means one publication, and one execution means one call that creates or updates a record.

That is fine for publishing one model, but awkward for a release of several models that belong together. Whoever needs that has to build one procedure per model and run each through executeInRepository, and each of those calls goes through createForSession and execute on its own. If the third of five fails, the first two have already completed as separate executions, and the branch holds half of a release. Nothing in the procedure lets a caller say that these publications form one unit.

The unit of work here is the execution, so the natural place to group publications is inside it. The execute method already raises privileges and turns on history before it calls updatePublication. Running that update step once per publication, between the same setup and the same finally block, gives the grouping without touching how the branch is found or how the service is created. The service probably discards the whole execution when the procedure throws, which would make the group all or nothing. That depends on the platform and still has to be checked, so I do not promise it in a comment.

To hold the data I replace the four fields with one list of a small private class, PublicationEntry, which carries the same four values under the same names. Parallel lists of names, documentation, adaptations and versions would also work, but they can drift apart in length, and the four values only mean something together. A private class keeps the type out of the public surface, so callers never have to build one.

The public constructor keeps its signature and its meaning: it produces a procedure with one entry. DmpModel constructs the procedure with those four arguments and then calls executeInRepository with the repository of the adaptation's home and the session, and that code compiles and behaves as it does today. Because the only public way to start is with a first publication, the list can never be empty, so I need no rule for an execution that has nothing to do.

For further publications I choose a method, withPublication, that takes the same four arguments and returns a new procedure carrying one more entry. The alternative is a plain add method that changes the instance. The existing design argues against it: the header comment states that the arguments are final and reused on each execution. A mutable list would let a procedure change between two executions, or even while one is running. Copying the list on each call costs a little, but a release holds a handful of models, so the cost does not matter.

A consequence of copying is that a base procedure can be shared safely. If base holds Customers, then base.withPublication for Orders gives a procedure with two entries, base.withPublication for Products gives another with two, and base still holds one. The price is that a caller who ignores the returned value publishes only the first model, so the comment on the method says that the current procedure is left as it is.

The execution information needs attention, since it is currently executionPrefix followed by the one name. I build it from the prefix and all names with a comma and a space between them. With the single name Customers, the present line gives the prefix followed by Customers, and the new loop gives the same text, because the separator is empty before the first name. A null name reads as null in both, since string concatenation and StringBuilder.append treat it alike.

With Customers and Orders, the present code needs two procedures and two executions, labelled with the prefix plus Customers and the prefix plus Orders. The new code needs one execution, labelled with the prefix plus "Customers, Orders", and it calls updateOrCreatePublication twice, first for Customers and then for Orders. A name that itself contains a comma makes the label harder to read, but it is a label for people and nothing here parses it. Whether the platform limits its length is worth checking before anyone publishes dozens of models at once.

The data models object is obtained through newDataModelsPublicationsForRead, from the repository of the branch the procedure runs in. I could load it once and reuse it for every entry, which looks cheaper. But the name says it is opened for reading, and it may hold a view that does not include a record created a moment earlier in the same execution. Loading it again for each entry gives every publication the same starting point as a procedure of its own would, so I keep the load inside updatePublication and pass that method the entry.

There is a small trap in the body of updatePublication: it returns early when updateOrCreatePublication gives null. If I put the loop directly into that method, a null for the first entry would silently skip all the others. With the loop in a separate updatePublications method, that return ends only the current entry and the next one still runs. For a single publication a null result has the same effect as it does now, which is none.

On failure, an OperationException from one entry leaves the loop at once, so later entries are not attempted, and it passes through the finally block like a failure today. I do not catch it to carry on with the rest, because a partly published group is exactly what this is meant to avoid. I also leave the exception unwrapped, so executeInRepository rethrows a failed result just as before. The exception may not say which publication failed, but the execution information at least names the group.

The same name can be given twice. I do not reject that, because the same name with another version may be legitimate, and that rule belongs with updateOrCreatePublication rather than here. The entries simply run in order, the way two separate procedures would run one after the other.

Tests should pin down a few things. A procedure from the constructor alone makes one updateOrCreatePublication call with its four arguments unchanged and sets the prefix plus the name. Two entries make two calls in the given order under one execution, with both names in the information. A null result for the first entry still lets the second run, while an exception from the first prevents it. Finally, withPublication leaves the procedure it is called on with its original entries.

@@ -1,12 +1,17 @@
 /*
- * Creates or updates one publication record from a name, documentation, a data model version
- * adaptation and a version. executeInRepository runs this procedure for a session in the
- * publications branch, creating that branch if needed; execute then labels the execution, raises
- * privileges and turns on history, and updatePublication hands the work to
- * DmvDataModels.updateOrCreatePublication. The constructor only stores its arguments, which are
- * final and reused on each execution.
+ * Creates or updates one or more publication records in a single execution, each from a name,
+ * documentation, a data model version adaptation and a version. The constructor takes the first
+ * publication; withPublication returns a new procedure that carries one more.
+ * executeInRepository runs this procedure for a session in the publications branch, creating that
+ * branch if needed; execute then labels the execution, raises privileges and turns on history, and
+ * updatePublications hands each entry in turn to DmvDataModels.updateOrCreatePublication. The
+ * entries of a procedure never change and are reused on each execution.
  */
 package com.valbenia.models.publication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.base.text.bean.LabelDescription;
@@ -26,14 +31,11 @@
 	// VARIABLES/CONSTANTS
 	//
 	// ------------------------------
-	private final Adaptation adaptation;
 	/**
-	 * These values go unchanged to updateOrCreatePublication; adaptation holds the data model
-	 * version adaptation.
+	 * The publications to create or update, in the order they were given. Never empty, and never
+	 * changed after construction.
 	 */
-	private final String publicationName;
-    private final LabelDescription documentation;
-    private final DmvVersion version;
+	private final List<PublicationEntry> entries;
 
     // ==================================================
     //
@@ -58,10 +60,29 @@
     
     public DmvPublicationsProcedure(String pPublicationName, LabelDescription pDocumentation, Adaptation pDataModelVersionAdaptation, DmvVersion pVersion)
     {
-    	publicationName = pPublicationName;
-        documentation = pDocumentation;
-        version = pVersion;
-    	adaptation = pDataModelVersionAdaptation;
+    	this(Collections.singletonList(new PublicationEntry(pPublicationName, pDocumentation, pDataModelVersionAdaptation, pVersion)));
+    }
+
+    private DmvPublicationsProcedure(List<PublicationEntry> pEntries)
+    {
+    	entries = pEntries;
+    }
+
+	//>>> ------------------------------
+	//
+	// ADD PUBLICATIONS
+	//
+	// ------------------------------
+
+    /**
+     * Returns a new procedure that handles the publications of this one and then the given one, all
+     * in the same execution. This procedure is left as it is.
+     */
+    public DmvPublicationsProcedure withPublication(String pPublicationName, LabelDescription pDocumentation, Adaptation pDataModelVersionAdaptation, DmvVersion pVersion)
+    {
+    	List<PublicationEntry> tEntries = new ArrayList<PublicationEntry>(entries);
+    	tEntries.add(new PublicationEntry(pPublicationName, pDocumentation, pDataModelVersionAdaptation, pVersion));
+    	return new DmvPublicationsProcedure(tEntries);
     }
 
 	//>>> ------------------------------
@@ -81,8 +102,14 @@
             }
         }
         
-        // The execution information is executionPrefix followed by the publication name.
-        aContext.setExecutionInformation(executionPrefix+publicationName+"");
+        // The execution information is executionPrefix followed by the publication names.
+        StringBuilder tInformation = new StringBuilder(executionPrefix);
+        String tSeparator = "";
+        for (PublicationEntry tEntry : entries) {
+            tInformation.append(tSeparator).append(tEntry.publicationName);
+            tSeparator = ", ";
+        }
+        aContext.setExecutionInformation(tInformation.toString());
         
         // The current privilege and trigger flags are saved so the finally block can put them
         // back.
@@ -92,7 +119,7 @@
         	// The update runs with all privileges and with history recording turned on.
         	aContext.setAllPrivileges(true);
         	aContext.setHistoryActivation(true);
-            this.updatePublication(aContext);
+            this.updatePublications(aContext);
         }
         finally{
         	// Restored in finally so a thrown OperationException still leaves the two saved flags
@@ -109,10 +136,18 @@
     //
     // ------------------------------
     
-    private void updatePublication(final ProcedureContext aContext) throws OperationException {
-   	    // Publications are loaded from the repository of the branch the procedure runs in.
+    private void updatePublications(final ProcedureContext aContext) throws OperationException {
+        // The first OperationException ends the loop, so later entries are not attempted.
+        for (PublicationEntry tEntry : entries) {
+            this.updatePublication(aContext, tEntry);
+        }
+    }
+
+    private void updatePublication(final ProcedureContext aContext, final PublicationEntry pEntry) throws OperationException {
+   	    // Publications are loaded from the repository of the branch the procedure runs in, again
+   	    // for each entry so that it does not work on a view older than the previous entry.
    	    DmvDataModels dataModels = DmvDataModelsFactory.newDataModelsPublicationsForRead(aContext.getAdaptationHome().getRepository());
-        DmvPublication createdPublication = dataModels.updateOrCreatePublication(publicationName, documentation, adaptation, version, aContext);
+        DmvPublication createdPublication = dataModels.updateOrCreatePublication(pEntry.publicationName, pEntry.documentation, pEntry.adaptation, pEntry.version, aContext);
    	    if (createdPublication == null)
    	    	return;
     }
@@ -120,7 +155,7 @@
     public void executeInRepository(Repository pRepo, Session pSession) throws OperationException
     {
         // Runs this procedure in the publications branch, creating the branch first if it is
-        // absent.
+        // absent. All publications of this procedure share this one execution.
         ProcedureResult tResult = ProgrammaticService.createForSession(pSession,DmvHomeSpec.getOrCreateDataModelsPublicationsBranch(pRepo)).execute(this);
         try {
             // A failed result is rethrown as its OperationException.
@@ -135,6 +170,31 @@
 
 	//>>> ------------------------------
 	//
+	// PUBLICATION ENTRY
+	//
+	// ------------------------------
+
+    /**
+     * The values of one publication, which go unchanged to updateOrCreatePublication; adaptation
+     * holds the data model version adaptation.
+     */
+    private static final class PublicationEntry {
+        private final String publicationName;
+        private final LabelDescription documentation;
+        private final Adaptation adaptation;
+        private final DmvVersion version;
+
+        private PublicationEntry(String pPublicationName, LabelDescription pDocumentation, Adaptation pDataModelVersionAdaptation, DmvVersion pVersion)
+        {
+            publicationName = pPublicationName;
+            documentation = pDocumentation;
+            adaptation = pDataModelVersionAdaptation;
+            version = pVersion;
+        }
+    }
+
+	//>>> ------------------------------
+	//
 	// DECODE
 	//
 	// ------------------------------
